Working out the screen space available to an ad does more work than the answer needs. When an activity is in immersive, sticky immersive or hide-navigation layout mode, the navigation bar height is always reported as 0, yet both sets of display metrics are fetched first. The tablet check also runs in portrait, where its answer changes nothing, and in landscape even when there is no bar to subtract. Ad views ask for this size while they set themselves up, so please make the calculation skip work that cannot affect the result. Every size and bar height returned today must stay the same.

`getAvailableSize` takes the screen size and subtracts the navigation bar from either the height or the width. Callers use it to set an ad's full-screen size and to size a video container, so it probably runs on the main thread while an ad is being prepared. The arithmetic is trivial. The cost lies in the questions put to the platform and to `DeviceUtils` on the way, and several of those answers are never used.

The first waste is the order of checks in `getNavigationBarHeight`. It gets the window manager's default display, fills a `DisplayMetrics` with the real metrics, fills a second one with the visible metrics and compares them. Only then does it look at the decor view's `systemUiVisibility`, where any of three flags makes it return 0. Both checks return the same value, so their order does not affect the result. Reading the flags is an access to a view that is already in memory, so it should come first.

The second waste is the tablet check. In `getNavigationBarHeight`, `DeviceUtils.isTablet` picks between two `getIdentifier` calls, but in portrait both of them ask for `navigation_bar_height`. Only in landscape do the names differ: `navigation_bar_height_landscape` for tablets and `navigation_bar_width` for phones. In `getAvailableSize`, the landscape branch asks `isTablet` again to choose a dimension, even if the amount to subtract turns out to be 0. I expect `isTablet` to derive its answer from the display or the configuration, so it is probably not free either.

Take an activity in landscape on a phone whose decor view has a visibility value of 4098, which is sticky immersive (4096) plus hide navigation (2). Today `getAvailableSize` calls `isTablet`, then `getNavigationBarHeight` reads both sets of metrics, and if they show a bar, the flag test finds 4096 and returns 0. The width then has 0 subtracted from it. With the new order, 4098 masked with the three combined flags (6656) gives 4096, which is not zero, so the function returns 0 before it touches the display. `getAvailableSize` then sees a bar height of 0 and returns the screen size without asking `isTablet` at all.

The second example is a 1080x2340 portrait screen with a visible 126 px bar and none of the flags set. The metrics still have to be compared, because nothing cheaper rules the bar out. Today `isTablet` runs once and both of its outcomes lead to the same dimen name. In the new code, orientation 1 selects `navigation_bar_height` directly and `isTablet` is not called. The result is 1080x2214 both ways.

Merging the three flag tests into one mask is safe because each flag is a single bit: 2048, 4096 and 512. Comparing a masked value with its own bit is the same as asking whether that bit is set, so testing the combined mask against zero gives the same answer as the three tests in sequence. Hide navigation on its own (2) is not in the mask, just as no present test looks for it.

Moving the flag check forward has one side effect to avoid. `window.decorView` creates the decor view if it does not exist yet, and today that access is only reached once the metrics have shown a bar. If I simply moved it up, a device without a bar would also build the decor view early when the size is requested before the activity sets its content, and a later window feature request could then fail. `peekDecorView` returns null in that case. With no decor view none of the three flags has been set on it, so falling through to the metrics check is correct.

I leave the permanent menu key check behind the metrics comparison. `ViewConfiguration.get` may have to build its instance on first use, and a device without an on-screen bar normally leaves at the metrics comparison anyway. I also considered remembering the bar height between calls, but it depends on orientation, on the flags and on the display, so a stored value could go stale on rotation or when immersive mode toggles. Skipping unneeded questions carries no such risk.

Landscape with a visible bar still asks `isTablet` twice, once to choose the dimen and once to choose the side. Sharing that answer would mean passing the device type through a second version of `getNavigationBarHeight`. That is more structure than one repeated check justifies, so this case keeps its present cost.

Tests should pin the results first: portrait with a bar, landscape phone with the bar taken from the width, landscape tablet with it taken from the height, and 0 for each of the three flags separately. An activity whose decor view does not exist yet should still have none after the call. If `DeviceUtils` can be mocked, it is also worth checking that `isTablet` is not called in portrait or when the bar height is 0.

@@ -34,6 +34,13 @@
     @JvmField
     val idCounter = AtomicInteger(1)
 
+    /**
+     * Decor view flags under which no navigation bar height is reported; any one is enough.
+     */
+    private const val HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
     @JvmStatic
     fun removeAdViews(viewGroup: ViewGroup?) {
         if (viewGroup == null) {
@@ -118,6 +125,15 @@
         if (context == null) {
             return 0
         }
+        // Immersive, sticky immersive or hide-navigation layout mode on the decor view means no
+        // bar height is reported. The flags are cheaper to read than the display metrics, so they
+        // come first. peekDecorView does not create a decor view that does not exist yet.
+        if (context is Activity) {
+            val decorView = context.window.peekDecorView()
+            if (decorView != null && (decorView.systemUiVisibility and HIDDEN_BAR_FLAGS) != 0) {
+                return 0
+            }
+        }
         // Real metrics include the system bars and plain metrics do not, so if neither dimension
         // shrinks there is no bar to report.
         val display = (context.getSystemService("window") as WindowManager).defaultDisplay
@@ -132,43 +148,22 @@
         if (x <= widthPixels && y <= heightPixels) {
             return 0
         }
-        // Immersive, sticky immersive or hide-navigation layout mode on the decor view means no
-        // bar height is reported.
-        if (context is Activity) {
-            val systemUiVisibility = context.window.decorView.systemUiVisibility
-            if (systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE == 2048) {
-                return 0
-            }
-            if (systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY == 4096) {
-                return 0
-            }
-            if (systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION == 512) {
-                return 0
-            }
-        }
         // A hardware menu key is taken to mean there is no on-screen bar.
         if (ViewConfiguration.get(context).hasPermanentMenuKey()) {
             return 0
         }
         val resources = context.resources
         val configuration = context.resources.configuration
-        val identifier: Int
-        // Orientation 1 is portrait. In landscape, tablets read navigation_bar_height_landscape
-        // and phones read navigation_bar_width, which matches getAvailableSize subtracting the
-        // result from height or from width.
-        identifier = if (DeviceUtils.isTablet(context)) {
-            resources.getIdentifier(
-                if (configuration.orientation == 1) "navigation_bar_height" else "navigation_bar_height_landscape",
-                "dimen",
-                "android"
-            )
-        } else {
-            resources.getIdentifier(
-                if (configuration.orientation == 1) "navigation_bar_height" else "navigation_bar_width",
-                "dimen",
-                "android"
-            )
-        }
+        // Orientation 1 is portrait, where every device reads the same dimen, so the device type
+        // is checked only in landscape. There, tablets read navigation_bar_height_landscape and
+        // phones read navigation_bar_width, which matches getAvailableSize subtracting the result
+        // from height or from width.
+        val dimenName = when {
+            configuration.orientation == 1 -> "navigation_bar_height"
+            DeviceUtils.isTablet(context) -> "navigation_bar_height_landscape"
+            else -> "navigation_bar_width"
+        }
+        val identifier = resources.getIdentifier(dimenName, "dimen", "android")
         // An identifier of 0 means the platform dimen is absent.
         return if (identifier > 0) {
             context.resources.getDimensionPixelSize(identifier)
@@ -249,13 +244,13 @@
         dimen.height = screenSize.height
         dimen.width = screenSize.width
         val orientation = context.resources.configuration.orientation
-        if (orientation == 1) {
-            dimen.height -= getNavigationBarHeight(context)
-        } else {
-            if (DeviceUtils.isTablet(context)) {
-                dimen.height -= getNavigationBarHeight(context)
+        val barHeight = getNavigationBarHeight(context)
+        // The device type matters only when there is a bar to subtract in landscape.
+        if (barHeight != 0) {
+            if (orientation == 1 || DeviceUtils.isTablet(context)) {
+                dimen.height -= barHeight
             } else {
-                dimen.width -= getNavigationBarHeight(context)
+                dimen.width -= barHeight
             }
         }
         return dimen
